The agenda screen always opens on the full agenda tab the first time it is shown. A caller that wants to take someone straight to their own agenda has no way to ask for it, so the user lands on the wrong tab and has to switch by hand.

Let whoever builds the screen ask for it to start on the personal agenda tab. The request should survive the screen being recreated before the tabs are ready, and apply only once, so it never overrides a tab the user picks later. Screens built without the request must behave as they do today.

The builder for this screen takes three values: timezone, componentId and eventLandingSubComponent. Its build method copies each of them onto the fragment, and none says anything about which tab comes first. When the pager is set up, the code sets the offscreen page limit, hands over agendaStateAdapter, calls setupTabLayout and completes. No page is ever selected, so a fresh ViewPager stays at position 0, its default.

The need is therefore a missing input rather than a faulty calculation. A caller cannot fix this from outside: viewPagerAgenda is a protected field, and the pager only gets its adapter some time after the fragment has been built. The wish has to be stated at build time, carried by the fragment, and acted on at the point where the pager is ready.

I want the option to be a boolean on the builder, openMyAgenda, defaulting to false. A raw page index would be more general, but it would make callers depend on the order in which pages are added, and would admit values such as 5 that mean nothing here. A state string has a similar weakness, because a misspelt one would have to be rejected or silently ignored. With two pages and one of them already the default, a yes or no covers every useful request. The position itself stays private as MY_AGENDA_PAGE, with a comment saying why it is 1.

The right moment to act is directly after setupTabLayout. The adapter is in place by then, so position 1 exists, and the tabs are bound to the pager, so the tab strip follows the page change. Selecting before setAdapter would be useless, since a ViewPager without an adapter ignores the call. I pass false for smooth scrolling because the user should see the screen open on the personal agenda, not watch it slide there from the other page.

The request must be used up once it is honoured. If the flag stayed true, every later setup of the pager would jump to the personal agenda again, even after the user had moved to the other tab. That matters when the view is destroyed and built again: a ViewPager saves its own current position and restores it when an adapter arrives, and a lingering flag would overwrite that. Clearing openMyAgenda right after setCurrentItem leaves the pager's own restoring in charge from then on.

Before that point the flag has to be kept. The fragment can be recreated while the agenda is still loading, and a new instance does not go through the builder, so the request would be lost. The fragment already has a place for this: willSaveVariables returns holders that pair a value with a setter, and eventId is the last of them. I add one more at the end, so the existing holders keep their order. The holders are probably read when state is saved, which would mean a request already used is stored as false; that timing belongs to the base class and is worth checking.

For the restoring side I use Boolean.TRUE.equals(result) instead of a plain cast like the one for eventId. An absent value then simply means that nobody asked, and the screen opens as it does now. A cast of null to boolean would throw, which is too harsh for an optional preference.

Two inputs show the difference. Take a builder given componentId 42 and timezone "Europe/Paris" and nothing else: today a fresh pager ends at position 0, and with the new lines openMyAgenda is false, the condition is skipped and the position is still 0. Now take the same builder with openMyAgenda(true). Today there is no such call to make; with the new lines the pager ends at position 1 once it is set up, and the flag is back to false. If the user then goes to position 0 and the view is rebuilt, the condition is false and nothing pulls them away.

The existing caller, the event landing screen, builds this fragment through the builder and keeps working untouched, because the new value is optional and no existing method changes its signature. The builder's comment lists the defaults of unset values, so it has to mention the new one too.

A test should pin down four things. A fragment built without the request settles on position 0. One built with it settles on position 1, with the matching tab selected. A request saved before the pager is ready still takes effect after recreation. Finally, once the request has been honoured, switching to the first tab and recreating the view leaves the user on the first tab; that last case would catch anyone who later drops the line that clears the flag.

@@ -68,6 +68,17 @@
 
 public class AgendaToolbarFragment extends BaseToolbarFragment<AgendaToolbarView, AgendaToolbarPresenter>
         implements AgendaToolbarView {
+    /**
+     * Pager position of the "MY_AGENDA" page, which setupViewPagerAgendaState adds after the
+     * "AGENDA" page.
+     */
+    private static final int MY_AGENDA_PAGE = 1;
+    /**
+     * True while a Builder request to start on the "MY_AGENDA" page is still waiting for the
+     * pager. It is cleared once that page has been selected, so a later setup of the pager does
+     * not pull the user back to it. Restored through willSaveVariables.
+     */
+    private boolean openMyAgenda;
     /**
      * Full track list for the event. It is refilled in place by setTrackList and handed to each
      * page's builder, and the Done handler compares selections against it.
@@ -499,6 +510,13 @@
                     viewPagerAgenda.setOffscreenPageLimit(agendaStateAdapter.getCount());
                     viewPagerAgenda.setAdapter(agendaStateAdapter);
                     setupTabLayout();
+                    if (openMyAgenda) {
+                        // Selected after the tabs are bound, so the tab strip follows the pager.
+                        // The request is used up here; from now on the pager keeps its own
+                        // position.
+                        viewPagerAgenda.setCurrentItem(MY_AGENDA_PAGE, false);
+                        openMyAgenda = false;
+                    }
                     em.onComplete();
                 }))
                 ;
@@ -525,6 +543,13 @@
                 eventId = (long) result;
             }
         }));
+        holders.add(new VariableHolder(openMyAgenda, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object result) {
+                // An absent value means that no start page was requested.
+                openMyAgenda = Boolean.TRUE.equals(result);
+            }
+        }));
         return holders;
     }
 
@@ -579,6 +604,10 @@
         this.eventLandingSubComponent = eventLandingSubComponent;
     }
 
+    protected void setOpenMyAgenda(boolean openMyAgenda) {
+        this.openMyAgenda = openMyAgenda;
+    }
+
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -591,13 +620,14 @@
 
     /**
      * Copies its fields onto the fragment after the base build. Unset values stay at their
-     * defaults: componentId 0, timezone and eventLandingSubComponent null.
+     * defaults: componentId 0, timezone and eventLandingSubComponent null, openMyAgenda false.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AgendaToolbarFragment> {
 
         private String timezone;
         private long componentId;
         private EventLandingSubComponent eventLandingSubComponent;
+        private boolean openMyAgenda;
 
         @Override
         public AgendaToolbarFragment build() {
@@ -605,6 +635,7 @@
             fragment.setEventLandingSubComponent(eventLandingSubComponent);
             fragment.setTimezone(timezone);
             fragment.setComponentId(componentId);
+            fragment.setOpenMyAgenda(openMyAgenda);
             return fragment;
         }
 
@@ -623,6 +654,16 @@
             return AgendaToolbarFragment.class;
         }
 
+        /**
+         * Asks the screen to start on the "MY_AGENDA" page instead of the "AGENDA" page. It
+         * applies once, when the pager is first set up; tabs chosen by the user afterward are
+         * left alone.
+         */
+        public Builder openMyAgenda(boolean openMyAgenda) {
+            this.openMyAgenda = openMyAgenda;
+            return this;
+        }
+
         public Builder timezone(String timezone) {
             this.timezone = timezone;
             return this;
